Several branches of the mine screen repeat the same statements with only one value changed. The delayed hint is written out twice, once per device type. The follow and fans clicks build the same intent, every guide step repeats the same sequence, and the logged-in and logged-out layouts, the verified tag and the medal each spell out both visibility cases. A correction to one copy can easily miss the other. State each of these once, so that what really differs between the cases is plain. Everything the user sees, and every value passed to other screens, must stay as it is.

The clearest case is showFloatDialog. It splits on Rom.isVivo(), and both sides build the same Runnable: start HintFloatAct, then save "isopen" as true. Both sides then post it with a delay of 2000. The only real difference is that the non-Vivo side first asks FloatPermissionManager whether the permission is already there. A reader has to compare two anonymous classes word by word to find that out, and anyone changing the delay or the saved flag has to remember to do it twice.

The caller has a smaller version of the same problem. Under isMainclick and the "isopen" check sits a split on Rom.isVivo() whose two sides both call showFloatDialog, with the Vivo side adding a Build.VERSION_CODES.M check. The outer "isopen" condition has no braces around a nested if/else, so the pairing of the else takes a second look. The comment above it already states the rule in two sentences, and the code can say it as one condition.

For the function itself I turn the permission question into an early return: leave when the device is not Vivo and the permission check passes, otherwise schedule. The operand order matters. With !Rom.isVivo() first, a Vivo device short-circuits and never reaches checkPermission, which is what the comment above the method promises. Writing the operands the other way round gives the same outcome on paper but would query the permission on Vivo, and I do not want to introduce that call there.

Concretely, take a Vivo device at API level 22 with isMainclick false and "isopen" not saved. Today the inner check against Build.VERSION_CODES.M, which is 23, fails and nothing is scheduled. In the single condition, !Rom.isVivo() is false and 22 >= 23 is false, so the result is again nothing. At level 23 both forms call showFloatDialog, and there the Vivo path posts the runnable. On another device with the permission missing, both forms post it; with the permission granted, neither does, and mRunnable is not assigned in either.

I could fold the two places together and move the whole condition into showFloatDialog. I prefer to leave the division as it is: the caller decides whether a hint is due at all, and the method decides whether the permission makes it unnecessary. The comments on both describe exactly that split and remain true, so neither needs rewording.

The follow and fans clicks each build an AttenFansListActivity intent with five extras: from, name, type, unid and api_token. Only type differs, "关注" in one and "粉丝" in the other. I put the intent in one private method that takes the type. The userinfo null checks stay in the click branches, because the fans branch also hides viewRed inside its check and that must not happen when no profile is loaded. The new method therefore relies on a non-null userinfo, and its comment says so.

With a loaded profile whose nickname is "Lee", a click on the fans row today hides viewRed and opens the list with name "Lee" and type "粉丝". Afterwards the branch still hides viewRed first and then passes "粉丝" to the shared method, which sets from to "my" and fills name, unid and api_token from the same userinfo fields. The receiving screen gets the same five keys with the same values. I keep the literal strings at the call sites, since they are what makes the two branches readable and they are the values passed on.

The four guide branches are the next group. Each casts getActivity() to MainActivityV2, calls showNewGuide with two booleans, hides its own overlay, and reveals the following one, except the last, which only hides itself. I give this one method with the current overlay, the next overlay and the two flags. The last step passes null for next, so revealing is conditional. The order of calls is kept: showNewGuide first, then hiding, then showing.

The first flag happens to be true exactly when there is a next overlay, so it could be derived instead of passed. I decide against that. The meaning of those two booleans belongs to showNewGuide, and tying one of them to the presence of a next view would encode a coincidence as a rule. Passing both through keeps the four pairs visible at the call sites: true and false for the setting step, true and true for store and modify, false and false for share.

The rest is visibility. checkLogin writes out five settings twice, mirrored: the background and the navigation layout follow the login state, the logged-out layout is the opposite, the toolbar gets either ic_gr_top_bg or 0, and the status bar mode is false or true. I read the login state once into a local, as the present if does, and express each setting in terms of it. The mirrored relation between the layouts then shows in the negation instead of having to be checked across two blocks.

For a logged-out user, today ivBg goes to GONE, rlUnLogin to VISIBLE and navigationLayout to GONE, the toolbar background becomes 0 and the mode is true. With the local at false, the three views get the same states, the conditional expression picks 0, and the negated flag passes true. The logged-in case gives the opposite of each, matching the first block of today. The sequence of the five calls is also unchanged.

To support that I add a tiny helper that maps a boolean to View.VISIBLE or View.GONE. The verified tag and the medal event use the same pair of constants, so they switch to it as well. For addv equal to "1" ivPicTag is shown, and for any other non-empty value, say "0", it is hidden; the surrounding emptiness check stays, so a missing addv still leaves the tag alone. In showXunZhang the flag from the cached user decides mMedalImg exactly as now, and uploadMedal still follows in both cases. The helper never yields INVISIBLE, and I note in its comment that a hidden view gives up its space, so nobody uses it where the room must be kept.

Nothing outside this class needs to change. MainActivityV2 creates the fragment with its plain constructor, and the generated binding class calls onViewClicked with the clicked view; both keep working because the new methods are private and onViewClicked keeps its signature and its view ids. checkLogin stays public and takes no arguments. No import is needed either, since View, Intent, Nullable and the activities are already used here.

Tests should pin the conditions where a slip would be silent. For the hint, that is Vivo below and at API level 23, and other devices with and without the permission, checking whether a runnable is posted and that the permission is not queried on Vivo. For the clicks, it is the extras of both intents, the guide flags at each step with nothing revealed after the share step, and a null userinfo leaving viewRed as it was. For checkLogin, both login states should be checked against all five settings, because a misplaced negation is the most likely mistake in that method.

@@ -274,16 +274,10 @@
         // The hint is scheduled only when isMainclick is false and the "isopen" flag has not been
         // saved yet. On Vivo devices this also requires Android M or later; every other device
         // goes straight to showFloatDialog.
-        if(!MyApplication.isMainclick) {
-            if (!SharedPreferencesUtil.getInstance().getInfo("isopen", false))
-                if (Rom.isVivo()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showFloatDialog();
-                    }
-                } else {
-                    showFloatDialog();
-                }
-        }
+        if (!MyApplication.isMainclick
+                && !SharedPreferencesUtil.getInstance().getInfo("isopen", false)
+                && (!Rom.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M))
+            showFloatDialog();
         initStoreRecycles();
         iniData();
     }
@@ -398,29 +392,17 @@
      * scheduling it again.
      */
     private void showFloatDialog() {
-        if (Rom.isVivo()) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mContext, HintFloatAct.class));
-                    SharedPreferencesUtil.getInstance().saveInfo("isopen", true);
-                }
-            };
-
-            handler.postDelayed(mRunnable, 2000);
-        } else {
-            boolean floatPermission = FloatPermissionManager.checkPermission(mContext);
-            if (!floatPermission) {
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(mContext, HintFloatAct.class));
-                        SharedPreferencesUtil.getInstance().saveInfo("isopen", true);
-                    }
-                };
-                handler.postDelayed(mRunnable, 2000);
+        // isVivo is tested first so that the permission is never queried on Vivo.
+        if (!Rom.isVivo() && FloatPermissionManager.checkPermission(mContext))
+            return;
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, HintFloatAct.class));
+                SharedPreferencesUtil.getInstance().saveInfo("isopen", true);
             }
-        }
+        };
+        handler.postDelayed(mRunnable, 2000);
     }
 
     @Override
@@ -492,11 +474,7 @@
                     }
                     // A missing addv leaves the verified tag's visibility as it was.
                     if (!TextUtils.isEmpty(userinfo.addv)) {
-                        if (userinfo.addv.equals("1")) {
-                            ivPicTag.setVisibility(View.VISIBLE);
-                        } else {
-                            ivPicTag.setVisibility(View.GONE);
-                        }
+                        setShown(ivPicTag, userinfo.addv.equals("1"));
                     }
                 }
                 if (TextUtils.isEmpty(userinfo.cities)) {
@@ -641,16 +619,14 @@
                 //关注
                 MobclickAgent.onEvent(mContext, "self_center_attention", getMyString(R.string.umeng_self_center_attention));
                 if (userinfo != null)
-                    startActivity(new Intent(mContext, AttenFansListActivity.class).putExtra("from", "my").putExtra("name", userinfo.nickname).putExtra("type", "关注")
-                            .putExtra("unid", userinfo.unid).putExtra("api_token", userinfo.api_token));
+                    openAttenFansList("关注");
                 break;
             case R.id.ly3:
                 //粉丝
                 MobclickAgent.onEvent(mContext, "self_center_funs", getMyString(R.string.umeng_self_center_funs));
                 if (userinfo != null) {
                     viewRed.setVisibility(View.GONE);
-                    startActivity(new Intent(mContext, AttenFansListActivity.class).putExtra("from", "my").putExtra("name", userinfo.nickname).putExtra("type", "粉丝")
-                            .putExtra("unid", userinfo.unid).putExtra("api_token", userinfo.api_token));
+                    openAttenFansList("粉丝");
                 }
                 break;
             case R.id.mine_info_store_ll:
@@ -678,28 +654,45 @@
                 HenpiUtil.getInstance().clickMyRoom(mContext);
                 break;
             case R.id.view_guide_setting_rl:
-                ((MainActivityV2) getActivity()).showNewGuide(true, false);
-                mNewGuideSettingRl.setVisibility(View.GONE);
-                mNewGuideStoreRl.setVisibility(View.VISIBLE);
+                advanceGuide(mNewGuideSettingRl, mNewGuideStoreRl, true, false);
                 break;
             case R.id.view_guide_store_rl:
-                ((MainActivityV2) getActivity()).showNewGuide(true, true);
-                mNewGuideStoreRl.setVisibility(View.GONE);
-                mNewGuideModifyRl.setVisibility(View.VISIBLE);
+                advanceGuide(mNewGuideStoreRl, mNewGuideModifyRl, true, true);
                 break;
             case R.id.view_guide_modify_rl:
-                ((MainActivityV2) getActivity()).showNewGuide(true, true);
-                mNewGuideModifyRl.setVisibility(View.GONE);
-                mNewGuideShareRl.setVisibility(View.VISIBLE);
+                advanceGuide(mNewGuideModifyRl, mNewGuideShareRl, true, true);
                 break;
             case R.id.view_guide_share_rl:
-                ((MainActivityV2) getActivity()).showNewGuide(false, false);
-                mNewGuideShareRl.setVisibility(View.GONE);
+                advanceGuide(mNewGuideShareRl, null, false, false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the follow or fans list of the loaded profile, chosen by type; userinfo must not be
+     * null here.
+     */
+    private void openAttenFansList(String type) {
+        startActivity(new Intent(mContext, AttenFansListActivity.class)
+                .putExtra("from", "my")
+                .putExtra("name", userinfo.nickname)
+                .putExtra("type", type)
+                .putExtra("unid", userinfo.unid)
+                .putExtra("api_token", userinfo.api_token));
+    }
+
+    /**
+     * Hides the clicked guide overlay and reveals the next one, which is null for the last step.
+     * Both flags are handed to showNewGuide unchanged.
+     */
+    private void advanceGuide(View current, @Nullable View next, boolean first, boolean second) {
+        ((MainActivityV2) getActivity()).showNewGuide(first, second);
+        current.setVisibility(View.GONE);
+        if (next != null)
+            next.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -708,21 +701,20 @@
      * background resource is cleared and the mode is set to true.
      */
     public void checkLogin() {
-        if (MyApplication.isLogined()) {
-            ivBg.setVisibility(View.VISIBLE);
-            rlUnLogin.setVisibility(View.GONE);
-            navigationLayout.setVisibility(View.VISIBLE);
-
-            toolbar.setBackgroundResource(R.mipmap.ic_gr_top_bg);
-            UtilsStyle.setStatusBarMode(mContext, false);
-        } else {
-            ivBg.setVisibility(View.GONE);
-            rlUnLogin.setVisibility(View.VISIBLE);
-            navigationLayout.setVisibility(View.GONE);
-
-            toolbar.setBackgroundResource(0);
-            UtilsStyle.setStatusBarMode(mContext, true);
-        }
+        boolean logined = MyApplication.isLogined();
+        setShown(ivBg, logined);
+        setShown(rlUnLogin, !logined);
+        setShown(navigationLayout, logined);
+
+        toolbar.setBackgroundResource(logined ? R.mipmap.ic_gr_top_bg : 0);
+        UtilsStyle.setStatusBarMode(mContext, !logined);
+    }
+
+    /**
+     * Shows the view or sets it to GONE, so a hidden view gives up its space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -800,11 +792,7 @@
     public void showXunZhang(XunZhangEvent event) {
         // Visibility follows the cached user's medal flag, and the flag is then sent to the
         // server.
-        if ("1".equals(MyApplication.getUserInfo().medal)) {
-            mMedalImg.setVisibility(View.VISIBLE);
-        } else {
-            mMedalImg.setVisibility(View.GONE);
-        }
+        setShown(mMedalImg, "1".equals(MyApplication.getUserInfo().medal));
         uploadMedal();
     }
 
